While spinning, the wheel always draws a quarter-circle arc, and nothing lets a screen change that. Some screens want a shorter or longer spinning bar to match their look. The arc length should be settable from code, with today's quarter arc as the default.

In spinning mode, onDraw draws the bar with drawArc(bounds, angle - 90, 90, false, barPaint). The sweep of 90 degrees is a literal, so every spinning wheel shows a quarter arc. Everything else about the wheel's look, such as bar and rim width, colours, radius and speed, already has a getter and setter pair. The arc length is the one visible property fixed in code.

I want to store the sweep in a new field, barLength, in degrees, starting at 90, and use it in place of the literal. A getter and setter will follow the pattern of the neighbouring properties. The setter only calls invalidate, not requestLayout, because the arc length does not affect onMeasure's size of 2 * circleRadius + barWidth. I am not turning the length into a fraction of a turn, even though progress uses 0..1. Degrees match what drawArc takes and what the spin angle is kept in, so there is no conversion in the draw loop.

Edge cases: a negative sweep would make drawArc run the other way, and anything over 360 just overdraws the circle. So the setter clamps the value to 0..360. For example, setBarLength(400) stores 360 and setBarLength(-10) stores 0. With barLength at 45 and angle at 10, the bar is drawn from -80 with a sweep of 45, where it is drawn today from -80 with a sweep of 90. The progress branch still draws from -90 with progress * 360 and does not read barLength, so determinate progress looks the same. The controller never sets this property, so its wheels keep the 90-degree default. The class comment and the onDraw comment both speak of a "quarter arc", so they need rewording to stay true.

A test should check that a new wheel reports a bar length of 90, that out-of-range values are clamped to 0 and 360, and that getProgress still returns -1 while spinning whatever the bar length is.

@@ -17,9 +17,9 @@
 import android.view.View;
 
 /**
- * A rim circle with a bar over it. Spinning, a quarter arc turns spinSpeed rounds a second;
- * otherwise the bar grows from the top to progress (0..1) at the same speed, or jumps there with
- * setInstantProgress. getProgress is -1 while spinning.
+ * A rim circle with a bar over it. Spinning, an arc of barLength degrees (a quarter by default)
+ * turns spinSpeed rounds a second; otherwise the bar grows from the top to progress (0..1) at the
+ * same speed, or jumps there with setInstantProgress. getProgress is -1 while spinning.
  */
 public class ProgressWheel extends View {
 
@@ -29,6 +29,7 @@
     private int barColor = 0xAA000000;
     private int rimColor = 0x00FFFFFF;
     private float spinSpeed = 0.75f;
+    private int barLength = 90;
 
     private boolean spinning;
     private float angle;
@@ -78,9 +79,8 @@
         lastDrawTime = now;
         if (spinning) {
             angle = (angle + turned * 360) % 360;
-            // Angle 0 of drawArc points right, so subtracting 90 makes the quarter arc start from
-            // the top.
-            canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+            // Angle 0 of drawArc points right, so subtracting 90 makes the arc start from the top.
+            canvas.drawArc(bounds, angle - 90, barLength, false, barPaint);
             invalidate();
         } else {
             if (progress < targetProgress) {
@@ -147,6 +147,16 @@
         this.spinSpeed = spinSpeed;
     }
 
+    public int getBarLength() {
+        return barLength;
+    }
+
+    public void setBarLength(int barLength) {
+        // Degrees of the spinning arc, kept within one full turn.
+        this.barLength = Math.max(0, Math.min(barLength, 360));
+        invalidate();
+    }
+
     public int getBarWidth() {
         return barWidth;
     }
